The file transfer window shows only a progress bar and a one-line caption. While a file is being sent or received, nobody can tell how many bytes have moved, how fast the transfer is going, or how long it will still take. After a send finishes, nothing says how long it took or at what average speed. Larger transfers therefore look stalled even when they are running normally.

The window should show a second line of text with the amount transferred against the total and a steadied current rate. It should also show an estimate of the time left, and once a send has finished, the total time and the average rate.

Right now the only feedback a transfer gives is visual. In `paint`, the bar is filled to `barWidth * this.progress`. When `ackProgress` is above zero, a darker slice marks how much the peer has confirmed. Above the bar a single line of text is drawn at `textY`: either the caption built from host, port, path and `fileSize`, or `statusMessage` when something went wrong. Nothing in the window uses time. The receive loop updates `progress` from `received` after every block, and the send loop updates it from `sent`, but neither loop records when data started flowing. So nothing exists that a rate or an estimate could be computed from.

The cause is simply missing state. Measuring speed needs a start timestamp, the byte count at a recent moment, and the byte count now. Both loops already have the byte counts (`received` and `sent`), and both already call `repaint()` per block. The real work is to capture time alongside those counts, then turn them into readable text in `paint`.

I will keep the measurement in a few new instance fields, next to `progress` and `ackProgress`, which already carry state from the worker thread to the painting thread the same way. The fields are `startTime`, `finishTime`, `bytesDone`, `rateTime`, `rateBytes` and `bytesPerSecond`. They are plain fields, just like `progress`. The worst a stale or torn read can do is show an odd number for one frame, which the next repaint corrects. Adding synchronization for a status line would be out of proportion.

A small method resets the clock, and it is called exactly when the data connection is ready. In `receive` that is right after the streams are obtained and `received` is set to zero. In `send` it is where `sent` is initialised, after `accept()` has returned and the streams exist. Starting the clock there rather than in `run()` matters. Before that point the user may sit in the file dialog, and the sender may wait a long time in `accept()` for the peer. Counting that waiting as transfer time would make the rate meaningless.

A second method takes the current byte total after each block. It is called right after `received += read` and after `sent += read`. I do not want a rate computed from a single 1024-byte block, since it would jump wildly from one repaint to the next. The method therefore only takes a new sample once at least 1000 milliseconds have passed since the previous one. It divides the bytes moved in that window by the elapsed milliseconds and scales by 1000. The result is then blended into the previous rate with weights 0.7 for the old value and 0.3 for the new one. That keeps the displayed figure calm without being slow to react. The first sample is taken as it is, because there is nothing to blend with yet.

I considered using only the average since `startTime` for the live display. That is simpler, but a transfer that slows down halfway would keep showing an optimistic average and an estimate that is far too short. The windowed, smoothed rate follows the real speed. The plain average is still the right figure once the transfer is over, so the finished text uses that instead.

For the finished state, `send` stores `finishTime` right after its `while (sent < this.fileSize)` loop ends normally, and repaints once more. The early `return` taken when `acked > sent || acked < 0L` skips that point. A transfer rejected by the peer therefore never claims to be finished, and keeps its live line next to the status message. `receive` needs no finish mark, because when `received >= this.fileSize` it beeps and disposes the window at once. If the peer closes early, the `read == -1` break leaves the window open, and the line still shows how far it got.

Formatting is done by two small static helpers. Bytes below 1024 are shown as a whole number with " B". Larger amounts are divided by 1024 up to three times, into KB, MB or GB, and shown with one decimal. I round to tenths with `Math.round` and split that integer with `/ 10` and `% 10`, so no number formatting class needs to be imported. Durations are shown as minutes and zero-padded seconds. An hours part, with zero-padded minutes, is added only when it is non-zero.

A third method puts the line together and returns null until `startTime` is set. `paint` skips the line in that case, so the window looks exactly as it does today while the dialog is open or the sender is still waiting for a connection. Once running, the line reads as done out of total. It then adds either the rate and time left, or "measuring rate" while no one-second sample exists yet. After `finishTime` is set, it adds the elapsed time and, when more than zero milliseconds have passed, the average rate.

Placement in `paint`: the existing caption or status text stays exactly where it is, at `textY`. The new line is drawn one font height above it, at `textY - offscreen.getFontMetrics().getHeight()`, using the same foreground colour that is already set. The window is set to 500 by 100 in the receiving constructor and in `send`, and the bar takes a third of the inner height. That leaves room for two text lines above the bar in the normal case. The status message and caption logic are untouched, so an error text is still shown where it is shown today, with the rate line above it.

Edge cases. A zero-length file makes the send loop run no times. `finishTime` then equals `startTime`, and the line reads "0 B / 0 B, done in 0:00" with no average, because the elapsed time is not above zero. The estimate divides only when `bytesPerSecond` is above zero, so there is no division by zero. The receive loop can overshoot `fileSize` with its last read, and the sender may report a total larger than what is written. So the remaining byte count is clamped at zero before it is divided, and the estimate never shows a negative time. `fileSize` itself is never a divisor in the new code.

An example. A 1,048,576-byte file is received, and 204,800 bytes have arrived when the first full second is up. Today the window shows the caption and a bar about a fifth full, and nothing else. With the new lines, the rate sample is 204800 × 1000 / 1000 = 204,800 bytes per second, formatted as "200.0 KB". The remaining 843,776 bytes divided by that rate gives 4.12, truncated to 4 seconds. The line reads "200.0 KB / 1.0 MB, 200.0 KB/s, 0:04 left". For a finished send of 300,000,000 bytes that took 3,725,000 ms, today's window just shows a full bar. The new line reads "286.1 MB / 286.1 MB, done in 1:02:05 at 78.6 KB/s".

Nothing callers rely on changes. Both constructors keep their signatures, and `start`, `close`, `longToBytes` and `bytesToLong` are untouched. The acknowledgement bytes sent and expected on the socket stay exactly as they are, so peers are unaffected. The new helpers are package-private or static and do not clash with any existing member names.

A test should pin down the pure helpers, since they need no sockets or window. The byte formatting should give "512 B" for 512, "1.5 KB" for 1536 and "286.1 MB" for 300,000,000. The duration formatting should give "1:15" for 75 and "1:02:05" for 3725. A rate test can call the reset method, force `rateTime` a second into the past, feed a byte count, and check that `bytesPerSecond` comes out at the expected value. It should also check that the assembled line contains "left" before completion and "done in" once `finishTime` is set.

@@ -158,6 +158,11 @@
          offscreen.drawString(this.statusMessage, margin + 1, textY);
       }
 
+      String rate = this.rateLine();
+      if (rate != null) {
+         offscreen.drawString(rate, margin + 1, textY - offscreen.getFontMetrics().getHeight());
+      }
+
       graphics.drawImage(this.buffer, insets.left, insets.top, size.width, size.height, this);
    }
 
@@ -206,6 +211,7 @@
          this.socketOutput = this.socket.getOutputStream();
          byte[] data = new byte[this.bufferSize];
          long received = 0L;
+         this.markStarted();
 
          while (true) {
             if (received >= this.fileSize) {
@@ -222,6 +228,7 @@
             this.fileOutput.write(data, 0, read);
             this.fileOutput.flush();
             received += read;
+            this.updateRate(received);
             // acknowledge the total number of bytes received so far
             this.socketOutput.write(this.longToBytes(received));
             this.progress = (float)received / this.fileSize;
@@ -316,6 +323,7 @@
          this.socketInput = this.socket.getInputStream();
          byte[] data = new byte[this.bufferSize];
          long sent = 0L;
+         this.markStarted();
          int chunks = 0;
          byte[] ack = new byte[4];
 
@@ -324,6 +332,7 @@
             this.socketOutput.write(data, 0, read);
             this.socketOutput.flush();
             sent += read;
+            this.updateRate(sent);
             chunks++;
             // wait for the receiver's acknowledgement every 40 blocks and after the last block
             if (chunks == 40 || sent == this.fileSize) {
@@ -355,6 +364,9 @@
             this.progress = (float)sent / this.fileSize;
             this.repaint();
          }
+
+         this.finishTime = System.currentTimeMillis();
+         this.repaint();
       } catch (Exception e) {
          this.statusMessage = e.toString();
          this.repaint();
@@ -396,6 +408,101 @@
       bytes[1] = (byte)((value & 16711680L) >>> 16);
       bytes[0] = (byte)((value & ~0xffffffL) >>> 24);
       return bytes;
+   }
+
+   // Starts the clock once the data connection is ready, so waiting for the peer is not counted.
+   void markStarted() {
+      this.startTime = System.currentTimeMillis();
+      this.finishTime = 0L;
+      this.rateTime = this.startTime;
+      this.rateBytes = 0L;
+      this.bytesDone = 0L;
+      this.bytesPerSecond = 0.0F;
+   }
+
+   // Records the running total and refreshes the smoothed rate at most once a second.
+   void updateRate(long done) {
+      long now = System.currentTimeMillis();
+      this.bytesDone = done;
+      long elapsed = now - this.rateTime;
+      if (elapsed >= 1000L) {
+         float current = (float)(done - this.rateBytes) * 1000.0F / elapsed;
+         if (this.bytesPerSecond > 0.0F) {
+            this.bytesPerSecond = this.bytesPerSecond * 0.7F + current * 0.3F;
+         } else {
+            this.bytesPerSecond = current;
+         }
+
+         this.rateTime = now;
+         this.rateBytes = done;
+      }
+   }
+
+   // Describes amount, rate and remaining or total time; null before the transfer starts.
+   String rateLine() {
+      if (this.startTime == 0L) {
+         return null;
+      }
+
+      StringBuffer line = new StringBuffer(formatBytes(this.bytesDone)).append(" / ").append(formatBytes(this.fileSize));
+      if (this.finishTime != 0L) {
+         long elapsed = this.finishTime - this.startTime;
+         line.append(", done in ").append(formatDuration(elapsed / 1000L));
+         if (elapsed > 0L) {
+            line.append(" at ").append(formatBytes(this.bytesDone * 1000L / elapsed)).append("/s");
+         }
+
+         return line.toString();
+      }
+
+      if (this.bytesPerSecond > 0.0F) {
+         long remaining = Math.max(0L, this.fileSize - this.bytesDone);
+         line.append(", ").append(formatBytes((long)this.bytesPerSecond)).append("/s, ").append(formatDuration((long)(remaining / this.bytesPerSecond))).append(" left");
+      } else {
+         line.append(", measuring rate");
+      }
+
+      return line.toString();
+   }
+
+   static String formatBytes(long bytes) {
+      if (bytes < 1024L) {
+         return new StringBuffer().append(bytes).append(" B").toString();
+      }
+
+      float value = bytes / 1024.0F;
+      String unit = " KB";
+      if (value >= 1024.0F) {
+         value /= 1024.0F;
+         unit = " MB";
+         if (value >= 1024.0F) {
+            value /= 1024.0F;
+            unit = " GB";
+         }
+      }
+
+      int tenths = Math.round(value * 10.0F);
+      return new StringBuffer().append(tenths / 10).append('.').append(tenths % 10).append(unit).toString();
+   }
+
+   static String formatDuration(long seconds) {
+      long hours = seconds / 3600L;
+      long minutes = seconds / 60L % 60L;
+      long secs = seconds % 60L;
+      StringBuffer text = new StringBuffer();
+      if (hours > 0L) {
+         text.append(hours).append(':');
+         if (minutes < 10L) {
+            text.append('0');
+         }
+      }
+
+      text.append(minutes).append(':');
+      if (secs < 10L) {
+         text.append('0');
+      }
+
+      return text.append(secs).toString();
    }
 
    public void update(Graphics graphics) {
@@ -455,4 +562,10 @@
    String peerNick;
    String extraInfo;
    byte[] lengthBytes = new byte[4];
+   long startTime;
+   long finishTime;
+   long bytesDone;
+   long rateTime;
+   long rateBytes;
+   float bytesPerSecond = 0.0F;
 }
